The row tap handling in the gold type picker is hard to read. It looks up the same list entry again and again, and it mixes the already-applied rule with building the result and closing the screen. Please simplify it so each concern reads on its own and the tapped type is looked up once. What users see and what calling screens receive must not change.

The body of onItemClick does three jobs in one run of statements. It decides whether the tapped type may be picked, it records the position and notifies the adapter, and it builds an Intent, sets the result and finishes. Along the way it calls mPayTypeList.get(position) three separate times, for getState, getName and getBaseId. Nothing is wrong with the outcome, but a reader has to confirm that all three lookups mean the same row. The meaning of the state "0" is also carried only by a comment sitting above a raw string comparison.

I fetch the entry once into a local payType at the top of the handler and let everything after it work from that object. The comparison with "0" moves into a small private method, isAlreadyApplied, and the explanation of that value moves with it, so the condition in the handler says what it means. Building the Intent, calling setResult and calling finish go together into returnPayType, because those steps only make sense as a unit: a result without closing the screen, or the reverse, would be a half-done selection.

I considered moving the whole handler body into one method on the activity. That would flatten the nesting, but it would leave the same mixture of rule and result in a new location. A local variable alone would remove the repeated lookups and still leave the bare "0" in the condition. Two narrow helpers address both points, and the handler keeps the visible sequence of refuse, mark, return. I leave the toast in the handler, since refusing the tap is its decision and the check itself should have no side effects.

Take a tapped entry with state "0". Today the comparison is true, the toast appears, and the handler returns with no result set and the screen open; with isAlreadyApplied the same branch is taken with the same text. Take another entry with state "1" and name "A". Today mSelectPos takes the position, the adapter is notified, and RESULT_OK goes back with "name" set to "A" and "baseId" set to whatever getBaseId gives; afterwards the same happens in the same order. A null state still throws at the equals call, as it does now, and I do not want to slip a different rule into a tidy-up.

ApplyGoldAptitudeActivity and ApplyGoldAptitudeActivity1 both start this screen, so the extra keys and the result code have to stay exactly as they are. They probably read both values when the result comes back. A test should pin down both paths: a tap on a "0" entry leaves the screen open without a result, and a tap on any other entry finishes with RESULT_OK and that entry's own name and baseId. Using a row other than the first would also catch a mix-up of positions.

@@ -61,23 +61,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// A state of "0" marks a type the user has already applied for. The tap is refused
-				// with a toast, the screen stays open and no result is set.
-				if(mPayTypeList.get(position).getState().equals("0"))
+				PayType payType = mPayTypeList.get(position);
+
+				// The tap is refused with a toast, the screen stays open and no result is set.
+				if(isAlreadyApplied(payType))
 				{
 					toast("您已申请过该创业金币!");
 					return;
 				}
-					
-				
+
 				mSelectPos = position;
 				m_adapter.notifyDataSetChanged();
-
-				Intent intent = new Intent();
-				intent.putExtra("name",mPayTypeList.get(position).getName());
-				intent.putExtra("baseId",mPayTypeList.get(position).getBaseId());
-				setResult(RESULT_OK, intent);
-				finish();
+				returnPayType(payType);
 			}
 		});
         m_listviewmeeting.setPullLoadEnabled(false);
@@ -93,6 +88,20 @@
 	protected void loadData() {
 
 		updateSuccessView();
+	}
+
+	// A state of "0" marks a type the user has already applied for.
+	private boolean isAlreadyApplied(PayType payType) {
+		return payType.getState().equals("0");
+	}
+
+	// Hands the chosen type back to the calling screen and closes this one.
+	private void returnPayType(PayType payType) {
+		Intent intent = new Intent();
+		intent.putExtra("name",payType.getName());
+		intent.putExtra("baseId",payType.getBaseId());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void getPayTypeList() {
